The aggregator's tests always rank providers with a single list, GPS before network. A ranking hard-wired to prefer GPS would pass them just as well as one that follows the list it is given. That leaves the documented rule, that an earlier provider in the list outranks a later one, unchecked. Nothing checks what happens before any fix arrives, or that a newly chosen fix is reported only once. The wanted result is coverage showing that a reversed list reverses the winner, that an empty aggregator reports nothing, and that the network fix chosen after GPS removal is not reported twice.

Today every call to getNewBestLocation in this test class passes GPS_THEN_NETWORK. In higherPriorityWinsAndEachBestFixIsReportedOnce the GPS fix beats the network fix. In staleOrRemovedProviderYieldsToALowerOne the network fix wins only once GPS is stale or removed. Both outcomes also follow from an aggregator that simply prefers GPS whatever list it receives. The class comment promises that list order is the priority, so that promise is the real gap in coverage.

The clearest way to pin it down is to feed the same two fixes in under both orders and show the winner flips. I add a second constant, NETWORK_THEN_GPS, next to the existing one and give it the same kind of comment. An inline Arrays.asList inside the test would work too. A named constant reads like GPS_THEN_NETWORK and keeps the two orders side by side. Arrays is already imported, so no import changes.

The new test, listOrderDecidesPriority, adds a GPS fix and then a network fix. It asks with NETWORK_THEN_GPS and expects the network object, by assertSame. Under a GPS-preferring implementation that call would return the GPS object and fail, which is the point. A second call with the same list expects null, matching the "reported once" rule the first test already checks for the other order. A later GPS fix also leaves network best under this list, so a third call still gives null. That mirrors the first test's claim that a newer lower-priority fix does not displace the best one.

To show the flip rather than just the reversed case, I build a second LocationUpdateAggregator locally and feed it the very same two Location objects. Asking it with GPS_THEN_NETWORK must give the GPS object. I use a separate instance rather than reusing mAggregator with the other list. Whether switching lists between calls counts as "the best has changed" is a question about the aggregator's bookkeeping, and I do not want this test to depend on it. A fresh instance has reported nothing yet, so its first answer is simply the best under its list. The field is final and built inline, so a local instance is the natural way to get a second one.

The empty case is small but not yet covered. Before any addLocation, there is no best location, so by the class comment's "null otherwise" getNewBestLocation should return null. It probably does so without special handling. Still, a null-safety slip there, such as dereferencing a missing best, would only show up on the very first query of a real session. nothingAddedGivesNull pins that down with one assertion.

The last gap is at the end of staleOrRemovedProviderYieldsToALowerOne. The test ends by asserting that network2 is returned after GPS removal, and then stops. It never checks that this new best is reported only once. I add one more query with GPS_THEN_NETWORK expecting null. The comment says why: the removed GPS fix stays out of the running, and the network fix was just reported. If removal were only applied for one query, or the removed fix came back into the comparison, the answer would change and this check would catch it.

Working through the new test's values: gps and network are added in that order to mAggregator. With NETWORK_THEN_GPS the first query gives network and the second gives null. Adding a third fix, from GPS, and querying again gives null, because network still outranks it. On the second aggregator, the same gps and network objects with GPS_THEN_NETWORK give gps. In the extended removal test, the query after network2 is returned gives null.

None of this changes the helper add or any existing assertion. Every earlier check stays as it was. The new cases only add assertions that follow from the behaviour the class comment already states: list order is priority, a best fix is reported once, and a removed provider no longer counts.

@@ -34,6 +34,12 @@
     private static final List<String> GPS_THEN_NETWORK =
             Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
 
+    /**
+     * The same providers in the opposite order: network outranks GPS.
+     */
+    private static final List<String> NETWORK_THEN_GPS =
+            Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+
     private final LocationUpdateAggregator mAggregator = new LocationUpdateAggregator();
 
     /**
@@ -44,6 +50,12 @@
         Location location = new Location(provider);
         mAggregator.addLocation(location);
         return location;
+    }
+
+    @Test
+    public void nothingAddedGivesNull() {
+        // With no fix at all there is no best location to report.
+        assertNull(mAggregator.getNewBestLocation(GPS_THEN_NETWORK));
     }
 
     @Test
@@ -65,6 +77,24 @@
     }
 
     @Test
+    public void listOrderDecidesPriority() {
+        Location gps = add(LocationManager.GPS_PROVIDER);
+        Location network = add(LocationManager.NETWORK_PROVIDER);
+        // With network listed first, the network fix outranks the GPS fix.
+        assertSame(network, mAggregator.getNewBestLocation(NETWORK_THEN_GPS));
+        assertNull(mAggregator.getNewBestLocation(NETWORK_THEN_GPS));
+        // A newer GPS fix is now the lower-priority one and leaves network best.
+        add(LocationManager.GPS_PROVIDER);
+        assertNull(mAggregator.getNewBestLocation(NETWORK_THEN_GPS));
+
+        // The very same fixes ranked by the other list give the other winner.
+        LocationUpdateAggregator other = new LocationUpdateAggregator();
+        other.addLocation(gps);
+        other.addLocation(network);
+        assertSame(gps, other.getNewBestLocation(GPS_THEN_NETWORK));
+    }
+
+    @Test
     public void staleOrRemovedProviderYieldsToALowerOne() {
         add(LocationManager.GPS_PROVIDER);
         mAggregator.getNewBestLocation(GPS_THEN_NETWORK);
@@ -82,5 +112,7 @@
         mAggregator.removeProvider(LocationManager.GPS_PROVIDER);
         Location network2 = add(LocationManager.NETWORK_PROVIDER);
         assertSame(network2, mAggregator.getNewBestLocation(GPS_THEN_NETWORK));
+        // The removed GPS fix stays out, and network2 was just reported, so nothing is new.
+        assertNull(mAggregator.getNewBestLocation(GPS_THEN_NETWORK));
     }
 }
